When an nsswitch file holds many invalid or unsupported lines, the precheck does avoidable work for each problem category. It asks the parser for the same lines twice, then gathers them in a set that starts at its default size and rebuilds itself repeatedly as it fills, although the number of lines is known from the start. Each category's lines should be fetched once and gathered without that regrowth, so the cost of reporting grows only with the number of lines. Result entries, their messages and the affected objects they carry must stay the same.

The precheck reports four categories of problem line: invalid entries, unsupported databases, unsupported sources, and sources unsupported for a given database. Each has its own block of the same shape. It asks the parser whether the category is empty, creates a default HashSet, asks the parser for the same lines again, and adds one AffectedObject per line. This is the part of the precheck where the work grows with the number of bad lines, so it is where effort on speed belongs.

The cost comes from the set. A default HashSet works with sixteen slots and grows once it is more than three quarters full, that is, when a thirteenth distinct element arrives. Every growth allocates a table twice as large and moves everything already held into it. The blocks start from that default even though the collection they are about to walk can say how many lines it has.

Take a category with 100 distinct lines. Under the present lines the table goes from 16 to 32, 64, 128 and finally 256 slots, growing as the 13th, 25th, 49th and 97th elements go in. That is four rebuilds and somewhere near 180 element moves to store 100 objects, plus four smaller tables thrown away. If I size the set up front, the request is (100 * 4 + 2) / 3, which is 134. HashSet rounds that up to 256, and a table of that size holds 192 elements before it grows, so nothing is rebuilt.

At the small end nothing should get worse. With three lines the same formula gives 4, and taking the larger of that and sixteen leaves the table exactly as it is today. The floor matters for that reason: without it a short list would get a smaller table than the default, which changes the layout for no useful gain. An empty category never reaches the sizing at all, because the emptiness check still guards each block.

I choose the rounding with some care. The common idiom of dividing by 0.75 and adding one asks for 17 slots when there are 12 lines, which HashSet rounds up to 32, although 12 elements fit in 16 without growth. Four thirds of the count, rounded up, asks for exactly 16 there and for 18 at 13 lines, which becomes 32. For distinct elements this lands on the same final table size that growing would reach, so I save the intermediate tables without spending memory on a larger last one.

That match has a second benefit. The order in which a HashSet hands back its elements depends partly on its table size, and the affected objects probably end up in a report at some point. Keeping the final size equal for distinct elements avoids shuffling that order needlessly. I do not want to promise it, though. If AffectedObject treats two equal lines as the same element, a category with repeats may get a larger table than it ends up needing, and the order could then differ. A HashSet never guarantees an order, so nothing should rest on it.

Repeats also limit what else I can do. It is tempting to drop duplicate lines as plain strings before wrapping them, which would save some objects. That is only equivalent if AffectedObject compares by content, which I would have to check, and if it does not, the report would lose entries it carries now. Keeping the set, and adding every line to it as today, leaves that decision with AffectedObject. Replacing the set with a list fails for the mirror reason: any repeats the set collapses today would start to appear.

The second read from the parser goes away naturally. To size the set I need the collection in hand, so I hold it in a local, test that local for emptiness and pass it on. The getters are probably simple accessors, in which case this saves very little by itself. It does mean that the size and the iteration come from the same object, which is worth having once a capacity is derived from one of them. I type the locals as Collection<String>, since the present loops already read strings from these results and call isEmpty on them.

With four blocks needing the same arithmetic, I put the sizing and the wrapping loop into one private static method that takes the object type and the raw lines. Writing the capacity expression out four times would invite one copy to drift. I stop short of folding the whole blocks together, because they really differ: the two blocks for unsupported databases and unsupported sources join names into their messages, while the source-for-database block adds no message options. A method covering all of that would need extra parameters and save no time.

Each block must keep its own object type. Invalid lines use NS_SWITCH_INVALID_ENTRY, unsupported databases use NS_SWITCH_UNSUPPORTED_DB, and both source categories use NS_SWITCH_UNSUPPORTED_SOURCE, a sharing that the existing comment mentions and that I preserve. The comment describing the common pattern needs a small update, so that it speaks of a single read and a set sized in advance.

Nothing changes for callers. ConfigFileOperationsFactory builds this class from a parser, and that call keeps working as it is. The entries are still added in the same sequence with the same keys and options, and the new method and constant are private.

A test should pin down the results rather than the timing. For each category I would feed zero, one, 12, 13 and 100 distinct lines and check that an empty category adds no entry, while any other adds exactly one, with every line present under the right object type. Comparing contents without regard to order is the correct assertion. A case with a repeated line is also worth having, with its expected count taken from the present behaviour, so that the treatment of duplicates stays fixed.

@@ -42,6 +42,11 @@
 public class NsswitchConfigFileOperations implements IConfigFileOperations {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(NsswitchConfigFileOperations.class);
+    /**
+     * Smallest capacity given to a set of affected objects; the same as the default of HashSet, so
+     * that short categories keep the usual table.
+     */
+    private static final int MIN_AFFECTED_OBJECTS_CAPACITY = 16;
     /**
      * Result-message catalogue from the name-services precheck file; the "nsswitch.*" and
      * "nameservices.*" sections used here are all read from it.
@@ -112,13 +117,13 @@
                                                 }));
             }
 
-            // This block and the three below share one pattern: each category collects its raw
-            // lines into a set and adds one result entry carrying them as affected objects.
-            if (!fileParser.getInvalidEntries().isEmpty()) {
-                Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
-                for (String invalidEntry : fileParser.getInvalidEntries()) {
-                    affectedObjects.add(new AffectedObject(EObjectType.NS_SWITCH_INVALID_ENTRY, invalidEntry));
-                }
+            // This block and the three below share one pattern: each category reads its raw lines
+            // once, collects them into a set sized for them in advance, and adds one result entry
+            // carrying them as affected objects.
+            Collection<String> invalidEntries = fileParser.getInvalidEntries();
+            if (!invalidEntries.isEmpty()) {
+                Collection<AffectedObject> affectedObjects =
+                        toAffectedObjects(EObjectType.NS_SWITCH_INVALID_ENTRY, invalidEntries);
                 transOp.addResultEntry(
                         parserMessageMap.get("nameservices.precheck").
                                 getResultEntry("invalid.entries").
@@ -133,11 +138,10 @@
 
             // The message names the unsupported databases joined by commas, so ["x","y"] becomes
             // "x,y", while the affected objects hold the full offending lines.
-            if (!fileParser.getUnsupportedDataBaseEntries().isEmpty()) {
-                Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
-                for (String invalidEntry : fileParser.getUnsupportedDataBaseEntries()) {
-                    affectedObjects.add(new AffectedObject(EObjectType.NS_SWITCH_UNSUPPORTED_DB, invalidEntry));
-                }
+            Collection<String> unsupportedDataBaseEntries = fileParser.getUnsupportedDataBaseEntries();
+            if (!unsupportedDataBaseEntries.isEmpty()) {
+                Collection<AffectedObject> affectedObjects =
+                        toAffectedObjects(EObjectType.NS_SWITCH_UNSUPPORTED_DB, unsupportedDataBaseEntries);
                 transOp.addResultEntry(
                         parserMessageMap.get("nameservices.precheck").
                                 getResultEntry("unsupported.nsswitch.database.entries").
@@ -151,11 +155,10 @@
             }
 
             // Uses the same comma-joined message form, here listing the unsupported sources.
-            if (!fileParser.getUnsupportedSourceEntries().isEmpty()) {
-                Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
-                for (String invalidEntry : fileParser.getUnsupportedSourceEntries()) {
-                    affectedObjects.add(new AffectedObject(EObjectType.NS_SWITCH_UNSUPPORTED_SOURCE, invalidEntry));
-                }
+            Collection<String> unsupportedSourceEntries = fileParser.getUnsupportedSourceEntries();
+            if (!unsupportedSourceEntries.isEmpty()) {
+                Collection<AffectedObject> affectedObjects =
+                        toAffectedObjects(EObjectType.NS_SWITCH_UNSUPPORTED_SOURCE, unsupportedSourceEntries);
                 transOp.addResultEntry(
                         parserMessageMap.get("nameservices.precheck").
                                 getResultEntry("unsupported.nsswitch.source.entries").
@@ -170,11 +173,10 @@
 
             // This category uses the same affected-object type as unsupported sources but adds no
             // message options, only the description and the lines.
-            if (!fileParser.getUnsupportedSourceForDbEntries().isEmpty()) {
-                Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
-                for (String invalidEntry : fileParser.getUnsupportedSourceForDbEntries()) {
-                    affectedObjects.add(new AffectedObject(EObjectType.NS_SWITCH_UNSUPPORTED_SOURCE, invalidEntry));
-                }
+            Collection<String> unsupportedSourceForDbEntries = fileParser.getUnsupportedSourceForDbEntries();
+            if (!unsupportedSourceForDbEntries.isEmpty()) {
+                Collection<AffectedObject> affectedObjects =
+                        toAffectedObjects(EObjectType.NS_SWITCH_UNSUPPORTED_SOURCE, unsupportedSourceForDbEntries);
                 transOp.addResultEntry(
                         parserMessageMap.get("nameservices.precheck").
                                 getResultEntry("unsupported.nsswitch.source.fordb.entries").
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Wraps the raw lines of one problem category as affected objects of the given type. The set
+     * is created with room for every line, so it never has to grow while being filled.
+     */
+    private static Collection<AffectedObject> toAffectedObjects(EObjectType objectType,
+                                                                Collection<String> rawEntries) {
+
+        // A HashSet grows once it is more than three quarters full, so the capacity needed is four
+        // thirds of the line count, rounded up. For distinct lines this ends at the same table
+        // size that growing step by step would reach.
+        int capacity = Math.max(MIN_AFFECTED_OBJECTS_CAPACITY, (rawEntries.size() * 4 + 2) / 3);
+        Collection<AffectedObject> affectedObjects = new HashSet<AffectedObject>(capacity);
+        for (String rawEntry : rawEntries) {
+            affectedObjects.add(new AffectedObject(objectType, rawEntry));
+        }
+        return affectedObjects;
+    }
+
+    /**
      * This would validate services order and adds a result entry when
      * in incorrect order
      */
